The account statement detail shows tvNoCards whenever the card string from getEvenCard yields exactly one entry. An empty string does yield one entry, but so does a round with a single real card, and that card is then hidden. Conversely, a string made only of separators counts as having cards, and blank entries end up as cards in the horizontal lists.

Show the no-cards text only when there is no real card, and leave blanks out of the two lists without moving any other card to the other list. A list that has no cards should not offer its scroll buttons.

The decision between layoutCards and tvNoCards rests on even.size == 1. That check uses the number of entries to stand for "no cards", because splitting an empty string still gives a list with one empty item. A string holding one real card also gives a list of size 1, so the two cases cannot be told apart by size. The entry's content is what separates them, and the present condition never looks at it.

With the card string "A", even is the list holding "A", its size is 1, layoutCards becomes GONE and tvNoCards becomes VISIBLE, although there is a card to show. With the string ",", even holds two empty entries, its size is 2, and the condition is false, so the cards area is not hidden even though there is nothing in it. The check is therefore wrong in both directions. The right question is whether any entry is not blank, and even.none { it.isNotBlank() } asks exactly that. Under it "A" leaves layoutCards alone, while both "" and "," switch to tvNoCards.

The loop that deals the entries has the same blind spot, since it adds every entry by index without checking whether it is blank. For "A,,C" the empty middle entry has index 1 and goes to oddWinData as if it were a card. The obvious remedy is to filter the blanks out of even before the loop, but that would be a new bug: C would move from index 2 to index 1 and land in oddWinData. The position in the string decides which list a card belongs to, so I keep iterating over even.indices and skip blank entries inside the loop. Then "A,,C" gives evenWinData A and C, and oddWinData stays empty.

I leave binding.setEvenCards(even) with the unfiltered list for a similar reason. The layout probably reads those entries by position, and removing some of them could shift what it displays. The lists that I build here are the only ones where a blank entry should disappear, and the cards bound through setOddCards have no part in this problem.

Correcting the condition has a consequence that I have to deal with in the same change. With a single card, layoutCards now stays on screen while oddWinData is empty, so btnAndarPrev and btnAndarNext would belong to a list with nothing to scroll. ScrollButtonClickListener probably works out a target position from the layout manager, and for an empty list such a position could be negative, which RecyclerView's smooth scrolling does not accept. Whether the listener guards against that still has to be checked, but a button with nothing to scroll is pointless either way.

So each button is wired through a small private function that receives the button, the list it scrolls and its listener. If the list is empty, the button becomes INVISIBLE and gets no listener; otherwise setOnClickListener is called as before, with the same layout manager and the same number from 0 to 3. I choose INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not move. Putting the guard into the listener instead would leave a dead button on the screen.

For callers nothing changes in how the fragment is created: CasinoResultDetailDialog passes detailData to the constructor, and that signature stays. Strings with two or more entries and no blanks are dealt as they are today, and all four buttons keep their listeners. I use isBlank rather than isEmpty, so an entry made only of spaces is not taken for a card either.

A test should pin down the card strings "", ",", "A", "A,B,C" and "A,,C". The first two must show tvNoCards, and the other three must leave layoutCards visible. For "A" and "A,,C" the andar buttons must be invisible and the bahar buttons still usable, and for "A,,C" the card C must be in evenWinData. If getEvenCard can return some placeholder text for a round without cards, that text would now be shown as a card, so its return values are worth checking first.

@@ -1,8 +1,8 @@
 /*
  * Shows the card detail of one statement entry: the card string from getOddCard, split on "#", and
  * the one from getEvenCard, split on ",", are both bound to the layout. The comma-split list is
- * also dealt alternately into two horizontal lists, and four buttons scroll those lists through
- * their layout managers.
+ * also dealt alternately into two horizontal lists, without its blank entries, and four buttons
+ * scroll those lists through their layout managers. A list without cards has its buttons hidden.
  */
 package app.report4
 
@@ -37,8 +37,10 @@
             .toList()
         binding.setOddCards(odd)
           binding.setEvenCards(even)
-        // One even entry (which includes an empty string) hides layoutCards and shows tvNoCards instead.
-        if(even.size == 1){
+        // Splitting an empty string still gives one (empty) entry, so the size cannot tell "no cards"
+        // from a single card. Only when every entry is blank is layoutCards hidden and tvNoCards
+        // shown instead.
+        if (even.none { it.isNotBlank() }) {
             binding.layoutCards.visibility = View.GONE
             binding.tvNoCards.visibility = View.VISIBLE
         }
@@ -46,7 +48,12 @@
         val evenWinData = arrayListOf<String>()
         // Entries alternate: even indices go to evenWinData, odd ones to oddWinData. Example:
         // "A","B","C" gives evenWinData A, C and oddWinData B.
+        // A blank entry is no card and is left out, but it still takes its turn, so that the cards
+        // after it stay in their own list: "A","","C" gives evenWinData A, C and an empty oddWinData.
         for (i in even.indices) {
+            if (even[i].isBlank()) {
+                continue
+            }
             if (i % 2 == 0) {
                 evenWinData.add(even[i])
             } else {
@@ -67,11 +74,21 @@
         binding.rvBahar.adapter = adapter2
         binding.setGameType(detailData.data.t1.gtype)
 
-        // The andar buttons scroll the first list, the bahar buttons the second; the last argument tells the four
-        // buttons apart.
-        binding.btnAndarPrev.setOnClickListener(ScrollButtonClickListener(layoutManager1,this, 0))
-        binding.btnAndarNext.setOnClickListener(ScrollButtonClickListener(layoutManager1,this, 1))
-        binding.btnBaharPrev.setOnClickListener(ScrollButtonClickListener(layoutManager2,this, 2))
-        binding.btnBaharNext.setOnClickListener(ScrollButtonClickListener(layoutManager2,this, 3))
+        // The andar buttons scroll the first list, the bahar buttons the second; the last argument of
+        // the listener tells the four buttons apart.
+        bindScrollButton(binding.btnAndarPrev, oddWinData, ScrollButtonClickListener(layoutManager1,this, 0))
+        bindScrollButton(binding.btnAndarNext, oddWinData, ScrollButtonClickListener(layoutManager1,this, 1))
+        bindScrollButton(binding.btnBaharPrev, evenWinData, ScrollButtonClickListener(layoutManager2,this, 2))
+        bindScrollButton(binding.btnBaharNext, evenWinData, ScrollButtonClickListener(layoutManager2,this, 3))
+    }
+
+    // A list without cards has nothing to scroll, so its button is hidden and gets no listener.
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    private fun bindScrollButton(button: View, cards: List<String>, listener: View.OnClickListener) {
+        if (cards.isEmpty()) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener(listener)
     }
 }
